When the contingency update runs over a list of application names, the caller only gets back the stored message text, which this method never sets. Nothing tells it which of the requested applications were actually downloaded or deployed, which had no usable up.properties, which failed, or which names matched no installed application at all. A misspelled name is silently ignored. Callers, such as the screen that starts the contingency, need to read this per-application outcome after the call, so they can warn the operator about what did not happen. The return value and the current behaviour must stay as they are.

Today contingenciaAtualizacao lists the installed applications for the current OS. It then walks the requested names, and for every installed application whose name matches ignoring case it reads up.properties through getCaminhoUp. Based on isReiniciar, it either authenticates and downloads through atualizacaoContingencia or deploys through deployContingencia. The only state it keeps is the local boolean isExecutado. That boolean decides whether the ATUALIZADO notice is raised on the download path. At the end it returns getMensagem(), which is whatever setMensagem stored earlier.

As a result, several outcomes are indistinguishable to the caller. A requested name that matches no installed application produces nothing, not even a log line, because the inner loop simply never enters its if. A missing up.properties and an empty one both hit a bare continue. An IOException or AtualizadorException is logged and swallowed. On the deploy branch, deployContingencia already turns Zip, IO and AtualizadorException into a false result, but that boolean is discarded. The existing comment says so, and the application still counts as handled. A caller that passes ["Inexistente", "Caixa"] with reiniciar set to true gets the same return value whether Caixa deployed, failed to deploy, or had no up.properties. The caller also learns nothing about Inexistente.

What I want is a per-call report that the caller can read afterwards. I will not change the return value. Callers already use it as a message, and the contingency test calls the method without looking at the result, so changing its meaning would be an incompatible change for nothing. I will also not turn the skipped cases into exceptions. The method deliberately keeps going after one application fails, and that must stay.

I will model the outcome as a small public nested enum on the manager, ResultadoContingencia. Its values are EXECUTADO, SEM_PROPERTIES, PROPERTIES_VAZIO and FALHA. I am keeping the missing file and the empty file apart because the code already treats them as two separate branches. For an operator, "the file is not there" and "the file decrypted to nothing" also call for different fixes. Names that match nothing are not an outcome of an installed application, so they go into a separate list of strings, kept exactly as the caller passed them.

Both structures are fields of the singleton and are cleared at the very start of every contingenciaAtualizacao call, right after isExecutado is initialised. The report therefore always describes the last call only. This matches how the method is used: one call per contingency run, with the mode chosen beforehand through setReiniciar. The outcomes are kept in a LinkedHashMap keyed by aplicativo.getNome(), so they come back in the order the applications were reached. The not-found names go into an ArrayList.

Inside the loop, a local encontrado flag per requested name is set as soon as the equalsIgnoreCase test passes. After the inner loop, a name that never matched is logged and appended to the not-found list. The two skip branches record SEM_PROPERTIES or PROPERTIES_VAZIO before their continue. Both catch blocks record FALHA after their existing log line.

On the success path, a local resultado starts as EXECUTADO. On the deploy branch, the boolean from deployContingencia is now read, and a false result turns resultado into FALHA. isExecutado is still set to true exactly as before, so the ATUALIZADO notice and everything else keeps today's behaviour. Only the report reflects the failed deploy. The comment above isExecutado currently says the boolean is not read, which would become false, so I reword it to say the result goes into the report while still counting as handled. I also adjust the comment about the skip cases and the one about failures being logged so they mention the recording.

For reading the report I add three public methods. The first is getResultadoContingencia, which returns an unmodifiable copy of the map. The second is getAplicativosNaoEncontrados, which returns an unmodifiable copy of the list. The third is isContingenciaIncompleta, which is true when any name was not found or any recorded outcome is something other than EXECUTADO. Copies matter here because the manager is a shared singleton. A caller holding the returned map should not see it change under it on the next call, and should not be able to clear the manager's state. The convenience check exists because the obvious use at the call site is "should I show a warning", and every caller would otherwise rewrite that loop. I also add a sentence to the class header and to the method's javadoc pointing at the report, since both currently describe the method as returning only the message.

I need Collections and LinkedHashMap imported. ArrayList, List and Map are already imported.

There are a few edge cases. A name that matches several installed applications records each one under its own name. If two installed applications share exactly the same name, the later one overwrites the earlier in the map. The installed list is probably keyed by name, so this should not arise. Duplicate names in lista already process the same application twice; the second outcome replaces the first in the map, and a duplicate unknown name appears twice in the not-found list, as given. An empty lista leaves both structures empty, and isContingenciaIncompleta returns false. A RuntimeException, for example a NumberFormatException from getIntegracao when "integ" is missing, still leaves the method as it does today. The report then holds whatever was recorded up to that point, which is still accurate for those entries.

Here is a concrete example. With reiniciar true and lista ["Inexistente", "Caixa"], where Caixa is installed and its deploy returns false, the present code logs the deploy error, sets isExecutado, raises no notice because it is the deploy path, and returns getMensagem(). The caller sees nothing else. With the new code the return value is the same. getAplicativosNaoEncontrados gives ["Inexistente"], getResultadoContingencia gives {Caixa=FALHA}, and isContingenciaIncompleta gives true. With reiniciar false and lista ["Caixa"], where Caixa has no up.properties, today nothing is marked as executed and no notice is raised. With the new code that is still the case, and the report holds {Caixa=SEM_PROPERTIES}.

The method is not synchronized, and neither is the report. That is consistent with the rest of the contingency state on this class, such as reiniciar and the hash list, which are plain fields too. I will not add locking for this feature alone.

A test should pin down the following. First, an unknown name ends up in the not-found list in the given order. Second, a successful download for "Caixa" produces EXECUTADO under that application's name. Third, a second call clears the first call's entries. Fourth, a missing up.properties yields SEM_PROPERTIES without raising the ATUALIZADO notice. Fifth, the returned map and list reject modification. The existing assertion that the hash list contains "contingencia1|Caixa" must keep passing unchanged, since nothing touches that list.

@@ -3,7 +3,9 @@
  * one's encrypted up.properties, and builds an Atualizador for it that is registered back to this
  * instance. It then reacts to the status that worker reports through notificaListenersAtualizacao.
  * contingenciaAtualizacao handles a named list: when reiniciar is false it authenticates and
- * downloads, and otherwise it deploys a pending update. main runs one download cycle over all
+ * downloads, and otherwise it deploys a pending update. The outcome for each requested
+ * application of the last such call, and the requested names that matched no installed
+ * application, can be read afterwards. main runs one download cycle over all
  * applications. The single shared instance holds reiniciar, the hash list, the message and
  * idAtualizar, and each of these is read when a new Atualizador is created.
  */
@@ -24,6 +26,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -68,6 +72,30 @@
 	private List<String> hashVersaoContingencia = new ArrayList<String>();
 	private boolean mostrarAlerta;
 	private String appTerminal;
+	/**
+	 * Outcome of the last contingenciaAtualizacao call for each installed application whose name
+	 * was requested, in the order they were reached. Cleared at the start of every call.
+	 */
+	private Map<String, ResultadoContingencia> resultadoContingencia = new LinkedHashMap<String, ResultadoContingencia>();
+	/**
+	 * Requested names of the last contingenciaAtualizacao call that matched no installed
+	 * application, as given. Cleared at the start of every call.
+	 */
+	private List<String> aplicativosNaoEncontrados = new ArrayList<String>();
+
+	/**
+	 * What happened to one installed application in the last contingency call.
+	 */
+	public enum ResultadoContingencia {
+		/** The download or deploy step returned without failure. */
+		EXECUTADO,
+		/** up.properties was not found in the installation directory. */
+		SEM_PROPERTIES,
+		/** up.properties was found but held no entries. */
+		PROPERTIES_VAZIO,
+		/** The step threw, or the deploy reported failure. */
+		FALHA
+	}
 
 	private GerenteAtualizacao() {
 		identificadorComputador = new InfoHardwareComputador();
@@ -88,11 +116,14 @@
 	
 	/**
 	 * The returned text is whatever setMensagem stored earlier, which may be null, because nothing
-	 * in this method sets it.
+	 * in this method sets it. What happened to each requested application is available afterwards
+	 * through getResultadoContingencia and getAplicativosNaoEncontrados.
 	 */
 	public String contingenciaAtualizacao(String caminhoUpdater, List<String> lista ) throws FileNotFoundException, IOException {
 		Util.setCaminhoDir(caminhoUpdater);
 		boolean isExecutado = false;
+		resultadoContingencia.clear();
+		aplicativosNaoEncontrados.clear();
 		Map<String, Aplicativos> listaAplicativos = null;
 		if (Util.isWidows()) {
 			listaAplicativos = Util.getListaAplicativosWindows();
@@ -100,20 +131,26 @@
 			listaAplicativos = Util.getListaAplicativosLinux();
 		}
 		for (String nomeAplic : lista) {
+			boolean encontrado = false;
 			for  (Aplicativos aplicativo : listaAplicativos.values()){
 				// A name matching several installed applications processes each of them, and
 				// duplicate names in lista process the same application again. A failure in one
-				// is logged and the others still run.
+				// is logged and recorded as FALHA, and the others still run.
 				if (nomeAplic.equalsIgnoreCase(aplicativo.getNome())){
+					encontrado = true;
 					try {
 						Properties p = getCaminhoUp(aplicativo);
 						// A null here means the file was missing. An empty result is skipped as
-						// well, and neither case marks the application as handled.
+						// well. Both cases are recorded in the report, but neither marks the
+						// application as handled.
 						if (p == null) {
+							resultadoContingencia.put(aplicativo.getNome(), ResultadoContingencia.SEM_PROPERTIES);
 							continue;
 						}else if (p.isEmpty()) {
+							resultadoContingencia.put(aplicativo.getNome(), ResultadoContingencia.PROPERTIES_VAZIO);
 							continue;
 						}
+						ResultadoContingencia resultado = ResultadoContingencia.EXECUTADO;
 						logger.info("Conteúdo Up.properties: " + p);
 						logger.info("Verificando atualização para o aplicativo: " +  aplicativo.getNome());
 						logger.info("Tipo de Ação:");
@@ -122,18 +159,27 @@
 							atualizacaoContingencia(p, aplicativo);						
 						} else {
 							logger.info("--- Checando necessidade de descompactar o arquivo");
-							deployContingencia(p, aplicativo);						
+							if (!deployContingencia(p, aplicativo)) {
+								resultado = ResultadoContingencia.FALHA;
+							}
 						}
-						// Reached only when the chosen branch returns without throwing. On the
-						// deploy branch the boolean from deployContingencia is not read, so its
-						// false result still counts as handled.
+						// Reached only when the chosen branch returns without throwing. A false
+						// result from deployContingencia is recorded as FALHA in the report, but
+						// it still counts as handled here.
 						isExecutado = true;
+						resultadoContingencia.put(aplicativo.getNome(), resultado);
 					} catch (IOException e) {
 						logger.error("Falha na atualização do aplicativo " + aplicativo.getNome() + ": " + e);
+						resultadoContingencia.put(aplicativo.getNome(), ResultadoContingencia.FALHA);
 					} catch (AtualizadorException e) {
 						logger.error("Falha na atualização do aplicativo " + aplicativo.getNome() + ": " + e);
+						resultadoContingencia.put(aplicativo.getNome(), ResultadoContingencia.FALHA);
 					}
 				}
+			}
+			if (!encontrado) {
+				logger.info("Nenhum aplicativo instalado com o nome: " + nomeAplic);
+				aplicativosNaoEncontrados.add(nomeAplic);
 			}
 		}
 		// The ATUALIZADO notice is only raised for the download path, and only if at least one
@@ -448,6 +494,40 @@
 		this.appTerminal = appTerminal;
 	}
 
+	/**
+	 * Outcome of each installed application reached by the last contingenciaAtualizacao call,
+	 * keyed by its name, in the order they were processed. The returned map is a copy and cannot
+	 * be changed. When the same application is reached more than once, the last outcome is kept.
+	 */
+	public Map<String, ResultadoContingencia> getResultadoContingencia() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, ResultadoContingencia>(resultadoContingencia));
+	}
+
+	/**
+	 * Names passed to the last contingenciaAtualizacao call that matched no installed application,
+	 * as given and in the order given. The returned list is a copy and cannot be changed.
+	 */
+	public List<String> getAplicativosNaoEncontrados() {
+		return Collections.unmodifiableList(new ArrayList<String>(aplicativosNaoEncontrados));
+	}
+
+	/**
+	 * True when the last contingenciaAtualizacao call left any requested name without a
+	 * successful download or deploy: the name matched nothing, up.properties was missing or
+	 * empty, or the step failed.
+	 */
+	public boolean isContingenciaIncompleta() {
+		if (!aplicativosNaoEncontrados.isEmpty()) {
+			return true;
+		}
+		for (ResultadoContingencia resultado : resultadoContingencia.values()) {
+			if (resultado != ResultadoContingencia.EXECUTADO) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 
 }
